A channel cell can end up in a wrong state when its input is bad. If an entry in the list is null, the recycled cell goes on showing the logo and name of whatever channel it held before, so users see a service that is not there. On a narrow screen the computed logo side can be zero or negative, which hides the logo or sizes it unpredictably. A null entry should show the default image with no name, and the logo should always have a sensible visible size. Ordinary channels on screens at least 320 dp wide should look as they do today.

There are two inputs for which convert does not leave a cell in a defined state. The first is a null bean. The method returns at once, and its own comment admits the consequence: a recycled view keeps whatever it showed before. The early return does avoid a crash, but it turns a bad entry into a false one, because the user sees a channel name and logo that belong to another position.

The second is the logo size. The side is the screen width minus dp2px(255), divided by 4, and the result goes straight into layoutParams.width and layoutParams.height. Nothing checks that the subtraction leaves anything. Layout parameters give negative numbers special meanings, -1 being MATCH_PARENT and -2 WRAP_CONTENT, so a negative result is not merely too small; it can ask for something entirely different.

Some figures at density 3, where dp2px(255) is 765. A width of 1080 px gives (1080 - 765) / 4 = 78, which is fine. A width of 720 px gives -45 / 4, which integer division makes -11, a value that is neither a size nor one of the defined constants. A width of 761 px gives -1, so the logo asks to match its parent, and 766 px gives 0, so it vanishes. With a floor of 16 dp, which is 48 px at this density, the last three all become 48 and the first stays 78.

I want a floor rather than a fallback that applies only at zero or below. A fallback would leave a result of 1 or 2 px untouched, which is just as useless to the user, and the logo would jump in size around the threshold. The floor of 16 dp is not arbitrary: a 320 dp wide screen leaves 65 dp for four logos, a little over 16 dp each. At density 3 that is (960 - 765) / 4 = 48 px, exactly the floor. So screens of 320 dp and up keep the size they have, and only narrower ones change. On those, four logos of 16 dp may take more room than the formula wants to give them, but a slightly crowded row is better than a missing logo.

For the null bean I considered hiding the cell, but an invisible item still takes its place in the row, and a collapsed one would need its visibility restored on every ordinary bind. Dropping nulls from the list in the constructor is no better: it would shift positions that callers may rely on, and would not cover data set later. Showing vc_default_image_1_1 with an empty name is the smallest honest answer, since that drawable is already what this adapter passes to the loader for both of its drawable slots.

Setting the default image directly is not quite enough. A recycled logo may still have a load under way for its previous thumb, and that result could arrive after the default image is set. I therefore also hand the loader an empty address for the same view, with the default image in both slots. A new request for a view probably replaces the earlier one, as image loaders usually work, but how loadWithSize treats an empty address still has to be checked. The direct call guarantees the default image at bind time whatever the loader does.

The null cell needs the same logo size as its neighbours, otherwise a freshly inflated one would keep the size from the layout. That is why the size calculation moves into a method of its own, used by both paths. For an ordinary bean it runs at the same point in convert as now, after the logo is set and before the name, so the order of the work does not change. The worked example in the comments moves along with it.

A test should bind a real channel and then null to the same holder, and check that the name is empty and the default image is shown, then bind a real channel again and check that its name returns. For the size, widths of 1080, 761 and 720 px at density 3 should give 78, 48 and 48, and 960 px should give 48 as it does under the plain formula.

@@ -2,7 +2,8 @@
  * Binds each ChannelBean to an item_child_channel view that shows a logo and the channel name in
  * white. The logo is first looked up as a bundled drawable named by the bean's thumb. If no
  * drawable matches, the same thumb string is handed to the image loader instead. The logo's square
- * size is set from the screen width on every bind.
+ * size is set from the screen width on every bind, with a lower bound for narrow screens. A null
+ * bean is shown as the default image without a name.
  */
 package com.dravator.basic.core.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class SGYTopServiceAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
 
+    // Smallest logo side in dp. It is what a 320 dp wide screen leaves for each of the four logos.
+    private static final int MIN_LOGO_SIZE_DP = 16;
+
     /**
      * The list passed in becomes the adapter's data; no item click handling is set up here.
      */
@@ -37,9 +41,11 @@
 
     @Override
     public final void convert(BaseViewHolder helper, ChannelBean bean) {
-        // A null bean returns early, so a recycled view keeps whatever it showed before.
-        if (null == bean)
+        // A null bean must not leave the previous channel visible in a recycled view.
+        if (null == bean) {
+            showEmptyChannel(helper);
             return;
+        }
 
         ImageView ivChannelLogo = helper.getView(R.id.iv_channel_logo);
         Drawable d = ResourceUtil.getDrawableByName(getContext(), bean.getThumb());
@@ -51,18 +57,37 @@
             ImageLoaderUtils.loadWithSize(1, ivChannelLogo.getContext(), ivChannelLogo, bean.getThumb(),
                     R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         }
-        // Four logos per row: the screen width minus SizeUtils.dp2px(255), divided by 4. Integer
-        // division drops the remainder. The logo is kept square.
-        int width = (DeviceUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(255)) / 4;
-        // Example: a screen 1080 px wide at density 3 has dp2px(255) = 765, so each side is (1080
-        // - 765) / 4 = 78 px.
-        ViewGroup.LayoutParams layoutParams = ivChannelLogo.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
+        applyLogoSize(ivChannelLogo);
         TextView textView = helper.getView(R.id.tv_channel_name);
         textView.setText(bean.getName());
         // The color is set in code on every bind, so whatever the layout declares for the text is
         // replaced.
         textView.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Shows the default image and no name, for an entry that has no channel.
+     */
+    private void showEmptyChannel(BaseViewHolder helper) {
+        ImageView ivChannelLogo = helper.getView(R.id.iv_channel_logo);
+        ivChannelLogo.setImageResource(R.drawable.vc_default_image_1_1);
+        // The empty address is meant to supersede a load still pending for the recycled logo.
+        ImageLoaderUtils.loadWithSize(1, ivChannelLogo.getContext(), ivChannelLogo, "",
+                R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
+        applyLogoSize(ivChannelLogo);
+        TextView textView = helper.getView(R.id.tv_channel_name);
+        textView.setText("");
+    }
+
+    private void applyLogoSize(ImageView ivChannelLogo) {
+        // Four logos per row: the screen width minus SizeUtils.dp2px(255), divided by 4. Integer
+        // division drops the remainder. The logo is kept square.
+        int width = (DeviceUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(255)) / 4;
+        // Example: a screen 1080 px wide at density 3 has dp2px(255) = 765, so each side is (1080
+        // - 765) / 4 = 78 px. At 720 px the result would be negative, so the minimum applies.
+        width = Math.max(width, SizeUtils.dp2px(MIN_LOGO_SIZE_DP));
+        ViewGroup.LayoutParams layoutParams = ivChannelLogo.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width;
+    }
 }
